The camera extension can only be named by a single class in the application's meta-data. If that class is missing from a particular build or cannot be instantiated, the app drops straight to the stub camera, even when another usable implementation is packaged. A name that points at a class that isn't a camera source is worse: the cast fails and the exception escapes to the camera activity. I want the meta-data value to accept several class names separated by commas, tried in the given order. The first one that loads and really is a camera source should win. The stub remains the last resort.

Today getCamera reads one string from the application's meta-data under CAMERA_PACKAGE_EXTENSION and passes it straight to Class.forName. It casts the result of newInstance to CameraSourceV2. InstantiationException, IllegalAccessException and ClassNotFoundException are logged and leave mCameraSource null, so the stub is stored. There is no second chance. A build that ships more than one possible camera implementation, or wants a preferred one with a fallback, has no way to say so.

The cast is a separate weak spot in the same path. If the meta-data names a class that exists but does not implement CameraSourceV2, the cast throws ClassCastException. None of the catch blocks handle it, so it leaves getCamera. The camera activity calls CameraProvider.getCamera(this) directly when it sets up mCamera, so that exception lands in the activity. With a list of candidates, a wrong entry should simply be skipped like any other failing one.

My plan is to treat the meta-data value as a comma-separated list. Each entry is trimmed and empty entries are skipped. Each remaining name goes, in order, to a new private helper, loadCameraSource. The helper does the Class.forName, checks CameraSourceV2.class.isAssignableFrom on the loaded class, and only then calls newInstance. It returns null for every failure: the three exceptions it already catches, plus a class of the wrong type, which is logged with ExceptionLogger.logMessage. The loop in getCamera stops at the first non-null result. The existing null check after the block still installs StubCameraSource when nothing succeeds.

I prefer checking assignability over adding a ClassCastException catch. With the check, the log line can state the actual reason, and no half-built object of the wrong type gets created just to be thrown away. A helper that returns null keeps the loop flat, instead of nesting the try and its three catches inside a for loop. It also gives the comment about the no-argument constructor a natural home.

I keep the meta-data key and its value format as they are, only widening what the value may hold. A single class name contains no comma, so split returns that one name and behaviour matches today. The trim has one small visible effect: a value with stray spaces around the name now loads instead of failing with ClassNotFoundException. An empty value used to reach Class.forName("") and log a ClassNotFoundException. Now it yields no candidates and goes to the stub without that log line. I accept both, since neither was useful behaviour. The caching rule is unchanged: whatever is stored first, including the stub after a null context, is returned forever.

Take the value "com.a.Cam, com.b.Cam" with only com.b.Cam present in the build. Today Class.forName receives the whole string, throws ClassNotFoundException, and the caller gets the stub. With the new lines, com.a.Cam fails and is logged, the trimmed "com.b.Cam" loads, and the caller gets a com.b.Cam instance. Now take a value naming java.lang.Object. Today the cast throws ClassCastException out of getCamera. Afterwards the helper logs that the class does not implement CameraSourceV2, returns null, and the caller gets the stub.

Other places need to change as well. The header comment has to describe the list and the order. The javadoc on CAMERA_PACKAGE_EXTENSION has to mention the separator, which I add as a constant next to it. The javadoc of getPackageOfTheClass should say it returns the raw meta-data value rather than a single class name. The old inline comment about failures leaving the cache null for the stub becomes untrue in the loop. It moves into the helper and now says the failure moves on to the next candidate. No import is needed: split, trim and isAssignableFrom are standard library, and Nullable is already imported.

One edge case is a value made only of separators and spaces, such as ", ,". split gives entries that all trim to empty, so nothing is tried and the stub is returned. Another is a candidate whose newInstance succeeds after an earlier candidate failed. The loop breaks right away, so later names are never loaded and their static initialisers never run. Duplicate names are tried twice, which costs a repeated failed lookup and nothing more.

A test should pin down several cases. A single valid name still yields that class. The first loadable name wins over later ones. A missing first name falls through to the second. A name that is not a CameraSourceV2 is skipped rather than throwing. An all-empty or all-failing list returns StubCameraSource. Because mCameraSource is static, each case needs a fresh class state or has to run in its own process. Otherwise the first stored result leaks into the next case.

@@ -1,7 +1,9 @@
 /*
  * Supplies one process-wide CameraSourceV2, cached in a static field. On the first call with a
- * context it reads a class name from the application's meta-data and instantiates that class by
- * reflection. It falls back to StubCameraSource when no name is found or instantiation fails.
+ * context it reads a comma-separated list of class names from the application's meta-data and
+ * instantiates by reflection the first one that loads and implements CameraSourceV2, trying the
+ * names in the order given. It falls back to StubCameraSource when no name is found or every
+ * candidate fails.
  * Whatever is stored first is returned by every later call.
  */
 package com.priverio.camera;
@@ -19,9 +21,11 @@
 public class CameraProvider{
 
     /**
-     * Meta-data key whose string value is the fully qualified class name to load.
+     * Meta-data key whose string value is the fully qualified class name to load, or several
+     * such names separated by {@link #CLASS_NAME_SEPARATOR}, tried in the order given.
      */
     private static String CAMERA_PACKAGE_EXTENSION = "com.priverio.camera1";
+    private static final String CLASS_NAME_SEPARATOR = ",";
     private static CameraSourceV2 mCameraSource;
 
     public static CameraSourceV2 getCamera(@Nullable Context context){
@@ -32,16 +36,16 @@
             String packageName = context == null ? null
                     : getPackageOfTheClass(context.getApplicationContext());
             if (packageName != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; each failure below
-                    // is only logged and leaves the cache null for the stub fallback.
-                    mCameraSource = (CameraSourceV2) Class.forName(packageName).newInstance();
-                } catch (InstantiationException e) {
-                    ExceptionLogger.logException(e);
-                } catch (IllegalAccessException e) {
-                    ExceptionLogger.logException(e);
-                } catch (ClassNotFoundException e) {
-                    ExceptionLogger.logException(e);
+                // Candidates are tried in order; the first one that loads wins.
+                for (String className : packageName.split(CLASS_NAME_SEPARATOR)) {
+                    className = className.trim();
+                    if (className.length() == 0) {
+                        continue;
+                    }
+                    mCameraSource = loadCameraSource(className);
+                    if (mCameraSource != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -54,8 +58,34 @@
     }
 
     /**
-     * Returns the class name of the camera source registered in the application's meta-data,
-     * or null if it cannot be read.
+     * Instantiates one candidate class, or returns null if it cannot be loaded, cannot be
+     * instantiated or does not implement CameraSourceV2.
+     */
+    @Nullable
+    private static CameraSourceV2 loadCameraSource(String className){
+        try {
+            Class<?> cameraClass = Class.forName(className);
+            if (!CameraSourceV2.class.isAssignableFrom(cameraClass)) {
+                ExceptionLogger.logMessage("Extension " + className
+                        + " does not implement CameraSourceV2.");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor; each failure below
+            // is only logged and moves on to the next candidate.
+            return (CameraSourceV2) cameraClass.newInstance();
+        } catch (InstantiationException e) {
+            ExceptionLogger.logException(e);
+        } catch (IllegalAccessException e) {
+            ExceptionLogger.logException(e);
+        } catch (ClassNotFoundException e) {
+            ExceptionLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw meta-data value naming the camera source class or classes registered for
+     * the application, or null if it cannot be read.
      */
     private static String getPackageOfTheClass(@Nullable Context context){
         try {
